The sign-in cache can only read the stored default account. Nothing in the class can record a new default account or forget the current one on sign-out. Any code that wants to do so has to write the private preferences file itself and copy the exact key layout.

The cache should be able to store a default account and clear it, keeping both stored entries consistent. A replaced account should leave no stale entry behind, and data that would later read back as "no account" should be refused up front. Reading must keep working as it does today.

Today the class is read-only. `getDefaultAccount` reads the value under the literal key "defaultGoogleSignInAccount". If that value is non-empty, it joins it to `PropertyKeys.accountKeyPrefix` with `makeKey` and reads the JSON stored under the joined key. That JSON goes to `GoogleSignInAccount.m`, and any `JSONException` is swallowed into a null result. The prefs field is private and `getString` is the only accessor, so the format can only be written from outside the class. Anything outside has to duplicate the two-key layout and the "prefix:suffix" joining rule.

The data model is a pointer key plus a payload key, and it has two weak spots. Writing the pair non-atomically can leave a pointer with no payload, which reads back as null. Switching to a different account without removing the old payload leaves orphaned JSON in the file forever. Both are best handled by the class that already owns the layout, so I am giving it the write side too.

I am adding two public methods. `saveDefaultAccount` takes the account key and the JSON to store. `clearDefaultAccount` forgets the current default. I take the JSON as a string rather than an account object because the only account operation this class already uses is the static parse `GoogleSignInAccount.m`. Storing a string keeps the stored format exactly what `getDefaultAccount` already reads back.

For saving, I check both arguments with `Preconditions.checkNotNull`, the same way `getInstance` checks its context. An empty account key is rejected with an `IllegalArgumentException`. `getDefaultAccount` treats an empty pointer through `TextUtils.isEmpty` as "no account", so storing one would be a silent no-op on read.

I also run the JSON through `GoogleSignInAccount.m` before writing and turn a `JSONException` into an `IllegalArgumentException`. Otherwise a bad payload would be accepted here and then quietly become null in `getDefaultAccount`, which is exactly the confusing failure the read path hides. The read path itself keeps its quiet failure; only the literal key there moves into a constant.

Both writes happen while holding `prefsLock`. Each method reads the current pointer and builds one `SharedPreferences.Editor` carrying every change, then calls `apply` once, so other code sees the pointer and payload change together.

I choose `apply` over `commit`. It updates the in-memory map at once, so a following `getString` already sees the new values, while the disk write happens in the background. That matches how the existing read path treats the preferences as an in-memory store.

`prefsLock` is a `ReentrantLock`, so it would be safe even if a later change called `getString` while holding it. Here I read through `prefs` directly inside the locked block to keep the read and the edit in one critical section. I do not use a read-then-write through two separately locked calls, because another thread could slip in between them.

Replacing the default has one edge case. If a previous pointer exists, is non-empty and differs from the new key, its prefixed payload is removed in the same editor. If it equals the new key, the payload is simply overwritten, and removing it would be wrong since the same editor puts it back.

Clearing removes the pointer, plus the payload when the pointer was non-empty. A missing or empty pointer just removes the pointer key, which is harmless. The default key literal becomes a constant with the unchanged value "defaultGoogleSignInAccount", shared by the read and both writes. The stored format does not change, so data saved before this still reads back identically. The class comment is updated, since it currently describes a reader only.

Take an example where the file holds the pointer "17" and valid JSON under the prefix joined with "17". Today `getDefaultAccount` returns that account, and the class offers no way to change it. With the new lines, `saveDefaultAccount("42", json)` removes the "17" payload and sets the pointer to "42". It stores json under the prefix joined with "42", and `getDefaultAccount` then parses and returns that account. `saveDefaultAccount("42", "not json")` throws `IllegalArgumentException` and leaves the file untouched. After `clearDefaultAccount`, neither entry remains and `getDefaultAccount` returns null, as it does today for an empty file.

A test should pin down four things. Save followed by `getDefaultAccount` round-trips, and switching keys leaves no old payload. Saving the same key twice keeps the payload present. Invalid JSON and empty keys are refused without writing. Clearing with no stored account does not fail.

@@ -1,10 +1,12 @@
 /*
- * Process-wide cache that reads the stored default Google sign-in account from a private
+ * Process-wide cache that reads, stores and clears the default Google sign-in account in a private
  * preferences file. getInstance creates the single instance under a static lock, using the
  * application context so no activity is held. getString guards each preference read with an
  * instance lock. getDefaultAccount looks up the default account key and then the JSON stored under
  * the prefixed key. It returns null when either is missing or GoogleSignInAccount.m throws
- * JSONException.
+ * JSONException. saveDefaultAccount validates the JSON, then writes the default account key and the
+ * prefixed JSON in one edit, dropping the previous account's JSON. clearDefaultAccount removes
+ * both entries. Writes hold the same instance lock as reads.
  */
 package app.signin;
 
@@ -26,6 +28,7 @@
 {
   private static SignInCache instance;
   private static final   Lock             instanceLock = new ReentrantLock();
+  private static final   String           DEFAULT_ACCOUNT_KEY = "defaultGoogleSignInAccount";
   private final SharedPreferences prefs;
   private final          Lock             prefsLock    = new ReentrantLock();
 
@@ -75,9 +78,45 @@
     return content;
   }
 
+  public void saveDefaultAccount(String accountKey, String json)
+  {
+    Preconditions.checkNotNull(accountKey);
+    Preconditions.checkNotNull(json);
+    if (TextUtils.isEmpty(accountKey))
+    {
+      throw new IllegalArgumentException("accountKey must not be empty");
+    }
+    try
+    {
+      GoogleSignInAccount.m(json);
+    }
+    catch (JSONException e)
+    {
+      throw new IllegalArgumentException("json is not a valid account", e);
+    }
+
+    prefsLock.lock();
+    try
+    {
+      String previousKey = prefs.getString(DEFAULT_ACCOUNT_KEY, null);
+      SharedPreferences.Editor editor = prefs.edit();
+      if (!TextUtils.isEmpty(previousKey) && !previousKey.equals(accountKey))
+      {
+        editor.remove(makeKey(PropertyKeys.accountKeyPrefix, previousKey));
+      }
+      editor.putString(DEFAULT_ACCOUNT_KEY, accountKey);
+      editor.putString(makeKey(PropertyKeys.accountKeyPrefix, accountKey), json);
+      editor.apply();
+    }
+    finally
+    {
+      prefsLock.unlock();
+    }
+  }
+
   public GoogleSignInAccount getDefaultAccount()
   {
-    String accountKey = getString("defaultGoogleSignInAccount");
+    String accountKey = getString(DEFAULT_ACCOUNT_KEY);
     if (!TextUtils.isEmpty(accountKey))
     {
       String json = getString(makeKey(PropertyKeys.accountKeyPrefix, accountKey));
@@ -95,4 +134,24 @@
     }
     return null;
   }
+
+  public void clearDefaultAccount()
+  {
+    prefsLock.lock();
+    try
+    {
+      String accountKey = prefs.getString(DEFAULT_ACCOUNT_KEY, null);
+      SharedPreferences.Editor editor = prefs.edit();
+      editor.remove(DEFAULT_ACCOUNT_KEY);
+      if (!TextUtils.isEmpty(accountKey))
+      {
+        editor.remove(makeKey(PropertyKeys.accountKeyPrefix, accountKey));
+      }
+      editor.apply();
+    }
+    finally
+    {
+      prefsLock.unlock();
+    }
+  }
 }
